Colors resolved by index follow the device's dark setting unless a call passes its own dark flag. There is no way to say "this screen is always light" or to honour a theme picked inside the app, short of passing that flag at every single call. Let a part of the UI be set to light, dark or follow the system, so that every color resolved inside it without an explicit flag obeys. Nested parts should be able to choose again, and other UI code should be able to ask which variant applies. Existing calls must keep their current results where nothing is set.

The choice between dark and light variants in resolveColor rests on one parameter, isDark, and its default is a direct call to isSystemInDarkTheme. That gives a caller two possibilities: take whatever the device says, or pass a Boolean by hand. Nothing sits between them, so a decision that belongs to a whole screen can only be expressed one call at a time.

The program already shows both habits. TextInputField uses resolveColor(2) as a default and so follows the device, while TitleCard calls resolveColor(35, false) to pin the light variant. If a screen meant to be light contains the text field, the field still asks the device and can come out dark next to a title that is fixed to light. Threading a flag through every component in between would work, but each component would need another parameter, and one forgotten call would bring the mismatch back.

The cause is therefore the source of the default, not the color mapping. Compose has a tool for values that belong to a subtree, the composition local, and it lives in the runtime library that Composable already comes from. I keep one in ThemeColors, have the isDark default consult it, and offer a small composable wrapper that sets it for its content.

I considered giving resolveColor another parameter for the mode. That only moves the burden, since every call would still have to carry it, and PageSwitcher already passes further arguments after the dark flag, so the parameter list is best left as it is. A mutable property on the object is the other tempting route, but it would be global: two parts of the UI could not differ, and a preview that set it could affect whatever is drawn afterwards.

For the value itself I prefer three named modes, FollowSystem, Light and Dark, over a nullable Boolean. A null meaning "ask the system" is easy to misread at a call site, whereas an in-app theme setting with three choices maps directly onto the names. FollowSystem also has a use when nested, because content inside a dark section can return to the device setting. I nest the type in ThemeColors as Mode so that it does not claim a general name in the ui.theme package.

Take a device with the dark setting on and a call to resolveColor(2) with no flag. At present isDark becomes true, whatever surrounds the call. With the new default, the same call inside a section set to Mode.Light gets isDark as false, and inside a section set to Mode.Dark or FollowSystem it gets true. Outside any such section the local holds FollowSystem, the default reaches isSystemInDarkTheme as before, and isDark is again true.

Now take resolveColor(35, false) inside a section set to Mode.Dark. The argument is supplied, so the default expression is never evaluated and isDark stays false. I want that precedence: an explicit flag is the most specific statement a caller can make, and calls that pass one today should not change meaning because of where they are placed. The comment above the function should state it, since someone could reasonably expect the section to win.

The mapping itself stays untouched. Index 47 still gives gray600 in every mode, and an index outside 0 through 48 still ends in NoWhenBranchMatchedException. Constants read directly, such as ThemeColors.primary in HeaderSection, are plain values that never consulted the dark setting, so a mode has no influence on them. I say so in the description of the object, because the new wrapper might otherwise suggest that everything in ThemeColors reacts to it.

The rule for turning a mode into a Boolean deserves to be public rather than buried in the default. UI code may need the same answer for something other than an indexed color, for instance to choose an image, and if it called isSystemInDarkTheme it would disagree with the colors around it inside a fixed section. A composable isDarkTheme gives both uses one answer. Any code elsewhere that asks the system directly will not follow a section by itself, so such places still have to be checked before a screen is wrapped.

For the local I choose compositionLocalOf over the static variant. A theme setting can change while the screen is visible, and with the tracked form a change invalidates the places that read the value instead of recomposing all of the wrapped content. The cost is read tracking at each color lookup that uses the default, which seems acceptable here. The local stays private, so the wrapper is the only way to set it and its default remains an internal matter. One limit follows from the mechanism: a separate composition that is not a child of the wrapped one starts from FollowSystem again and needs its own wrapper.

Two existing comments become wrong and need to change along with the behaviour. The opening description says the flag defaults to the system dark setting, which is now only the fallback. The comment on resolveColor explains that the function is composable because the default calls isSystemInDarkTheme; the reason becomes the call to isDarkTheme, while the consequence, that it must be called from composition even with an explicit flag, still holds.

A Compose test should pin down the default path first: with no section, resolveColor without a flag equals the result of passing isSystemInDarkTheme explicitly. Then Mode.Light and Mode.Dark should each equal the explicit false and true results, checked under both device settings and with an index whose variants differ, since one like 47 would pass regardless. Beyond that I would cover FollowSystem nested inside Dark, an explicit flag inside an opposing section, and a mode that changes after the first composition, so that the colors are seen to update.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's fixed color constants and maps integer indices to them in resolveColor, choosing
- * between dark and light variants by a flag that defaults to the system dark setting. Some
+ * between dark and light variants by a flag. The flag defaults to the mode that WithThemeMode sets
+ * for the surrounding content, or to the system dark setting where no mode is set. Some
  * constants alias others: primary is brandRed and disabledContent is gray400. Editing brandRed
  * therefore also changes every index that resolves to primary. Indices 0 through 48 are all
  * handled, and any other value throws.
@@ -9,13 +10,38 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Color.Companion as ColorValues
 
 /**
  * A class for storing all the Colors used in the app.
+ *
+ * The constants are the same in every mode. Only the colors that resolveColor picks by its isDark
+ * flag follow the mode chosen with WithThemeMode.
  */
 object ThemeColors {
+    /**
+     * Says how a part of the UI decides between the dark and light variants.
+     */
+    enum class Mode {
+        /**
+         * Use the system dark setting. This also applies where no mode has been set.
+         */
+        FollowSystem,
+
+        /**
+         * Use the light variants, whatever the system setting is.
+         */
+        Light,
+
+        /**
+         * Use the dark variants, whatever the system setting is.
+         */
+        Dark,
+    }
+
     /**
      * Float components run from 0 to 1. The hex literals are ARGB, and their leading FF makes them
      * fully opaque.
@@ -63,13 +89,20 @@
     val primary = brandRed
 
     /**
-     * The function is composable because the isDark default calls isSystemInDarkTheme, so it must
-     * be called from composition even when isDark is given.
+     * Holds the mode of the surrounding content. It is private so that WithThemeMode is the only
+     * way to set it.
+     */
+    private val LocalThemeMode = compositionLocalOf { Mode.FollowSystem }
+
+    /**
+     * The function is composable because the isDark default calls isDarkTheme, so it must be called
+     * from composition even when isDark is given. An isDark that is given wins over the mode set
+     * with WithThemeMode.
      */
     @Composable
     fun resolveColor(
         namedColor: Int,
-        isDark: Boolean = isSystemInDarkTheme(),
+        isDark: Boolean = isDarkTheme(),
     ): Color {
         // Branches follow the declaration order of NamedColor.
         return when (namedColor) {
@@ -189,4 +222,29 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Tells whether the dark variants apply at this point of the UI. The nearest WithThemeMode
+     * decides, and the system dark setting does where there is none or its mode is FollowSystem.
+     */
+    @Composable
+    fun isDarkTheme(): Boolean {
+        return when (LocalThemeMode.current) {
+            Mode.FollowSystem -> isSystemInDarkTheme()
+            Mode.Light -> false
+            Mode.Dark -> true
+        }
+    }
+
+    /**
+     * Sets the mode for everything inside content. A nested call replaces the mode for its own
+     * content, so FollowSystem inside Dark returns to the system dark setting.
+     */
+    @Composable
+    fun WithThemeMode(
+        mode: Mode,
+        content: @Composable () -> Unit,
+    ) {
+        CompositionLocalProvider(LocalThemeMode provides mode, content = content)
+    }
 }
